The profile edit binding's setVariable reports success for every variable id, even though this layout declares no variables and the value is thrown away. Callers are told a value was bound when it was ignored. It should report any id as unknown.

The layout behind this binding declares no variables. The header says so, and onFieldChange returns false because nothing observable is registered. setVariable, however, returns true for every variableId and stores nothing. The ViewDataBinding contract treats the boolean from setVariable as "this binding declares or uses that variable". Code that sets a variable on a generic ViewDataBinding, such as a shared adapter or a base activity that pushes a view model into whatever binding it holds, therefore believes the value reached the layout when it was dropped. That hides mistakes such as inflating this layout where one with a matching variable was expected.

The fix is to return false for every id. I do not add a switch over known ids, because there are none. I also do not store the value in a field, because nothing in executeBindings would read it. onFieldChange already answers false for the same reason, so the two methods then agree.

For any input, for example setVariable(0, null) or setVariable(42, someObject), the present code returns true. After the fix both return false. In neither case is dirtyFlags touched or a rebind requested, so hasPendingBindings and executeBindings behave as before. The mapper that constructs this binding only calls the constructor, so it is unaffected. Any caller that branches on the result will now take its "not bound" path. That is the intended difference.

The javadoc on setVariable currently says it returns true for every id, so it has to be rewritten. The header comment describes the binding's whole state, so it gets a short mention that no variable id is accepted. A test should pin down three things. setVariable returns false for a few arbitrary ids. It leaves hasPendingBindings false after executeBindings has run. It does not cause a new rebind request.

@@ -2,8 +2,8 @@
  * Concrete binding for a profile edit layout whose 15 id-located views are passed to
  * ActivityEditProfileBinding. mapBindings fills 16 slots: slot 0 holds the ConstraintLayout root
  * and slots 1 to 15 follow the order in which the ids are registered. The layout binds no
- * variables, so its whole state is dirtyFlags: invalidateAll sets it to 1, executeBindings clears
- * it to 0, and no field change or variable marks it again.
+ * variables, so setVariable accepts no id and its whole state is dirtyFlags: invalidateAll sets
+ * it to 1, executeBindings clears it to 0, and no field change or variable marks it again.
  */
 package app.binding;
 
@@ -115,10 +115,13 @@
     }
 
     /**
-     * Returns true for every id without storing the value.
+     * The layout declares no variables, so no id is recognised. Returns false for every id, as
+     * the ViewDataBinding contract expects for variables a binding does not declare, so callers
+     * can tell that the value was not bound.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is stored and nothing is marked dirty for any id.
+        return false;
     }
 }
